Filing a complaint leaves no trace in the device log. When the send button does nothing because "Other" is chosen with a blank comment, the app stays silent. It also records nothing about what was sent, whether the server accepted it, why it refused, or whether the screen was already gone when the reply arrived. Support needs those facts to explain what happened to a complaint. Sending must keep working exactly as it does now.

The send button's click handler quietly does nothing when `pos` equals `OTHER_INDEX` and the trimmed comment is empty. From the user's side and from the log, that looks the same as a broken button. When the condition passes, an `LPAsyncTask` posts `login`, `position + 1` and the trimmed comment. Its `onPostExecute` either calls `onBackPressed` on the activity or shows `lpResponse.strErr` in a toast. The toast is gone in a few seconds and nothing is written down. There is also a quiet success path: when `getActivity()` is null after a successful reply, the fragment does nothing and leaves no sign of it.

Another gap comes from how the fragment is created. `login` is filled only by `setLogin` or by the saved state. The chat screen calls `setLogin`, but the fragment can also be created without it, as the test's `unknown` instance is. In that case the request goes out with a null login and nothing records that. I want a warning for this case, but I keep the behaviour unchanged. Blocking the send would be a different change, and the server's answer to a null login is still worth seeing.

I use `android.util.Log` with one tag constant for the class. The app already has a toast helper on `LPApplication`, but that is meant for users, not for diagnostics. I log only the comment's length, not its text, because the text is free input about another person and does not belong in a shared log. The reason is logged one-based, the same value `complain` receives, so the log line matches what the server saw. All the new lines belong to the send flow, so they fit in the click handler plus the import and the tag. The refusal branch becomes an explicit `else` on the existing condition, so the condition itself stays as it is.

Take two examples. With `pos` at 7 and the comment "   ", the trim leaves length 0. Today the click does nothing. Afterwards it still sends nothing, but it writes a debug line saying the complaint was not sent because "Other" was chosen with a blank comment. With `pos` at 2, login "user42" and comment " spam ", the request still carries reason 3 and "spam". The log now reads "Sending complaint about user42, reason 3, comment length 4", followed by either an accepted line or a failure line carrying `strErr`.

Nothing callers see changes. `setLogin`, `OTHER_INDEX` and `getRoot` keep their names, and the toast, the back navigation and the arguments passed to `complain` are untouched. A test should check two things. First, that the blank-"Other" click still sends no request. Second, that a normal send still leads to the same back navigation. Log output is probably easiest to check with the test framework's log shadow, if the project has one.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	 */
 	private int pos = OTHER_INDEX; //default value is "Other"
 	public static final int OTHER_INDEX = 7;
+	private static final String TAG = "ComplainsFragment";
 
 	private EditText editText;
 
@@ -88,6 +90,9 @@
 				// Sending needs a reason other than Other, or a non-blank comment: pos 7 with "
 				// " trims to length 0 and sends nothing, while pos 2 with empty text is sent.
 				if (pos != OTHER_INDEX || editText.getText().toString().trim().length() != 0) {
+					if (login == null) {
+						Log.w(TAG, "Sending complaint without a target login, reason " + (pos + 1));
+					}
 
 					LPApplication.hideSoftKeyboard(getActivity(), 0);
 					new LPAsyncTask<Integer, Void, LPResponse>(getActivity()) {
@@ -105,6 +110,9 @@
 							position = params[0]; //0-7
 							String comment = editText.getText().toString().trim();
 							// The reason goes out one-based: pos 0 is sent as 1, and pos 7 as 8.
+							// Only the comment's length is logged, never its text.
+							Log.d(TAG, "Sending complaint about " + login + ", reason " + (position + 1)
+									+ ", comment length " + comment.length());
 							return LPApplication.getInstance().getAccountService().complain(login, position + 1, comment);
 						}
 
@@ -112,16 +120,23 @@
 						protected void onPostExecute(LPResponse lpResponse) {
 							super.onPostExecute(lpResponse);
 							if (lpResponse.ok) {
+								Log.d(TAG, "Complaint about " + login + " accepted, reason " + (position + 1));
 								// The fragment may be detached by the time the reply arrives, so
 								// going back happens only while an Activity is still attached.
 								if (getActivity() != null) {
 									getActivity().onBackPressed();
+								} else {
+									Log.d(TAG, "Complaint accepted after the fragment was detached, not going back");
 								}
 							} else {
+								Log.w(TAG, "Complaint about " + login + " failed, reason " + (position + 1)
+										+ ": " + lpResponse.strErr);
 								LPApplication.getInstance().showToast(lpResponse.strErr.toString(), Toast.LENGTH_LONG);
 							}
 						}
 					}.executeInThreadPool(pos);
+				} else {
+					Log.d(TAG, "Complaint not sent: reason \"Other\" chosen with a blank comment");
 				}
 			}
 		});
